The multi-image ad item remembers how far its strip was scrolled, but that memory is not tied to the ads it was taken from. When an item gets a different ad list, the old position and offset stay, so the strip is restored on an unrelated ad or at a position the new list lacks. After a list change the strip should stay on the same ad, with its offset, if that ad is still present, and otherwise start from the beginning. An equal list, a first list, and a negative saved position should leave the saved values alone.

The item holds three things that belong together: adlist, lastPosition and offset. The two ints only mean something relative to a list, since position 3 is whichever ad sits in slot 3. Yet setAdlist does nothing but assign the field. After a replacement the ints still describe the old list while every reader takes them as describing the new one.

The effect reaches the screen through the provider. It stores the layout manager's position and the view's left edge on the current item, and on bind, if getLastPosition() is at least 0, it passes both values to scrollToPositionWithOffset. It has no way of knowing that the list was swapped in between. The item is the only place that sees both the old and the new list, so I want to settle it there and leave the provider alone. Whether some screen already swaps the list on an item that has been scrolled still has to be checked; the header says parseItem wraps its list in a new item, so that path is not affected. The setter is public, though, and it should not leave the object inconsistent.

Take ads A, B, C, D with lastPosition 3 and offset -40, so the user is looking at D. If the list becomes N, A, B, C, D, the present setter keeps 3 and -40, and the strip comes back on C. With the new code D is found at index 4, so the values become 4 and -40. If the list becomes X, Y instead, the present setter again leaves 3 and -40, a position that a two-ad list does not have; the layout manager probably ignores such a request and leaves the strip wherever it happened to be. The new code finds no D and sets both ints to 0.

The simplest remedy would be to zero both ints on every call to setAdlist. I don't want that, because a refresh that delivers the same ads, or the same ads with a few appended, would throw the user back to the start for no reason. Clamping the position to the new size is also wrong: it yields a legal index but an arbitrary ad, and it does nothing for the case where ads are inserted at the front. Following the ad itself is what the saved position is really for.

Repeated ads need some care. If the same ad appears at 0 and 2 and the user is at 2, a plain indexOf would pull the strip back to 0. So I compare the same slot in the new list first and return without touching anything when it matches; the search only runs when that slot holds something else. The offset is kept when the ad moves, because it is the pixel shift of that ad's view and does not depend on the index.

Some states should pass through untouched. When adlist is still null there is nothing to relate the position to, so values set before the first list survive, as they do today. A negative position makes the provider skip the scroll, and turning it into 0 would start a scroll nobody asked for, so it stays. An equal list returns early too, which also protects a position at or beyond the list size, in case the adapter counts more positions than there are ads. With a different list such a position cannot be matched to an ad and goes to the start, as does a null list.

The matching relies on equals of ImageAdData. If that class compares only by identity, freshly parsed ads will never match and the strip starts over, which is still a sane outcome; it is worth checking. A list changed in place through its reference is not detected, because only the setter does this work. The comments on the class and on the two ints should state the new link between them and the list.

A test should pin down the moved ad (3, -40 to 4, -40), the vanished ad (to 0, 0), the repeated ad keeping its slot, an equal list, a null list after a real one, a first list after a saved position, and a negative position surviving a swap.

@@ -2,7 +2,8 @@
  * Flow item of type 2003 that carries a list of image ads plus two mutable ints, lastPosition and
  * offset. parseItem builds it from JSON: the object is parsed as ImageAdResult and, when that
  * holds a non-empty ad list, the list is wrapped in one new item. Equality and hashing use only
- * the superclass result and adlist.
+ * the superclass result and adlist. When setAdlist replaces the list, the two ints follow the ad
+ * they were saved for, or go back to 0 when that ad is gone.
  */
 package com.elveza.sdk.home.bean;
 
@@ -25,7 +26,8 @@
     List<ImageAdData> adlist;
     /**
      * These ints are left out of equals and hashCode, so two items that differ only here compare
-     * equal.
+     * equal. They describe a place in the current adlist, so setAdlist adjusts them when the ads
+     * change.
      */
     private int lastPosition;
     private int offset;
@@ -38,6 +40,7 @@
 
     public void setAdlist(@Nullable List<ImageAdData> adlist)
     {
+        carryScrollState(adlist);
         this.adlist = adlist;
     }
 
@@ -59,6 +62,38 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Fits lastPosition and offset to newAds, which is about to replace adlist. Nothing changes
+     * when there is no old list, no saved position (negative) or when both lists are equal.
+     */
+    private void carryScrollState(@Nullable List<ImageAdData> newAds)
+    {
+        if (adlist == null || lastPosition < 0 || adlist.equals(newAds))
+        {
+            return;
+        }
+
+        ImageAdData current = lastPosition < adlist.size() ? adlist.get(lastPosition) : null;
+        if (current != null && newAds != null)
+        {
+            // Check the same slot first, so that a repeated ad does not jump to its first copy.
+            if (lastPosition < newAds.size() && current.equals(newAds.get(lastPosition)))
+            {
+                return;
+            }
+            int movedTo = newAds.indexOf(current);
+            if (movedTo >= 0)
+            {
+                // The offset belongs to the ad's own view, so it stays valid at the new index.
+                lastPosition = movedTo;
+                return;
+            }
+        }
+
+        lastPosition = 0;
+        offset = 0;
     }
 
 
